When the promotions screen opens without a network connection, it shows a "Check Internet Connection..." dialog whose only button closes it. Nothing is loaded after that. The grid, the list and the banner stay empty until the user leaves the screen and comes back so the view is rebuilt. This is awkward when the connection was only briefly down. The dialog should let the user repeat the connectivity check on the spot. If a network is now available, the ads should fill in. If it is still missing, the user should get the same prompt again. Dismissing with "Ok" should behave as it does today.

Today onCreateView does two jobs. It inflates and wires the views, and it makes a one-shot decision about content. It asks the ConnectivityManager for the active NetworkInfo and treats a non-null result as connected. On that branch it runs loadAds, shuffles ShivratriMessages.items, moves the HomeScreen.extraAds entries to the front and calls setupAdViews. On the other branch it builds an AlertDialog with a single positive "Ok" button that only dismisses. The connectivity check, the ad pipeline and the dialog are all inline in that method. So there is no way to run any of them a second time without a new view.

That inline structure causes the gap. Once the dialog is closed, the recyclers have no adapters and the banner card has no content or listener. Nothing re-checks the network later. A user who turns the connection back on has to navigate away and return to trigger onCreateView again.

The fix is a second button on the dialog that repeats the check. To make that possible, I pull the three pieces out of onCreateView into their own methods. isNetworkAvailable holds the ConnectivityManager lookup with the same null test. populateAds holds the ordered sequence of loadAds, shuffle, extras to the front and setupAdViews, with its ordering comments kept. showNoNetworkDialog builds the dialog. onCreateView then reduces to calling populateAds when isNetworkAvailable is true and showNoNetworkDialog otherwise. The first open behaves exactly as before.

The dialog keeps its message text and its positive "Ok" button that only dismisses, so the existing choice is unchanged. I add "Retry" as a neutral button rather than a negative one. "Ok" already occupies the positive slot, and a negative button would suggest cancelling something, which retrying is not. The Retry handler dismisses the dialog and checks the network again. Then it either populates the ads or calls showNoNetworkDialog once more. Because each press dismisses the current dialog before a new one appears, repeated presses while offline never stack dialogs.

I considered another approach: listen for connectivity broadcasts and fill the screen automatically when the network returns. That needs a receiver registered and unregistered across the fragment's lifecycle, and it would load content the user did not ask for. The dialog already exists and already asks the user to act. Giving it a way to act on the answer is the smaller and more direct change.

The main thing to get right is that populateAds can now run more than once on the same instance. loadAds already clears ShivratriMessages.items, bannerAds and HomeScreen.extraAds before refilling them, so the static lists do not accumulate. setupAdViews clears its six instance lists before splitting. It then builds fresh GridAdapter and ListAdapter objects and sets them on the recyclers, replacing any earlier ones. The banner card gets a new click listener, which replaces the old one. The extras loop inserts into ShivratriMessages.items only after loadAds has emptied it. So a second run produces one fresh random split, not duplicated entries. I update the comment in setupAdViews so it names the retry as the repeated call it guards against.

There is one lifecycle edge. The dialog can outlive the fragment's view, for example if the user navigates to another tab while it is open and presses Retry afterwards. At that point getView returns null and the recycler and banner fields point at views that are no longer on screen. If the fragment has also been detached, getActivity returns null and the ConnectivityManager lookup would throw. The Retry handler therefore returns right after dismissing when isAdded is false or getView is null. When the fragment is later shown again, onCreateView runs the check anyway, so nothing is lost.

Another limit is outside this class. populateAds reads Recommanded.appList, which is probably filled by the hosting screen from a network request. If that request failed while offline, a successful retry may still find an empty list. In that case populateAds attaches empty adapters, and the banner lookup throws an IndexOutOfBoundsException that setupAdViews already catches and prints. That matches what an online open with an empty list does today, so the retry is no worse. Reloading the list belongs to the host, not to this fragment.

Here is a concrete case. Suppose appList holds entries with uid 410, 420 and 401, and the screen opens offline. Today the dialog appears, "Ok" closes it, and the screen stays empty for good. With the new code the dialog offers "Ok" and "Retry". Pressing Retry while still offline shows the same dialog again. Pressing Retry once a network is up runs loadAds, which puts 401 into extraAds, 410 into bannerAds and 420 into items. After the shuffle and the front insert, items is [401, 420]. setupAdViews then binds 410 to the banner card and sends each of the two items to the grid or the list at random.

With a network already present on first open, the result is identical before and after. The same steps run in the same order, only now from populateAds. The header comment of the class also needs updating: it says the dialog is the only thing shown without a network, and that is no longer the whole story.

A test should pin down several things. First, with no active network the dialog shows both buttons and "Ok" leaves the recyclers without adapters. Second, pressing Retry with the network still off leaves exactly one dialog showing. Third, pressing Retry after the network returns attaches adapters whose item counts together equal the number of entries in ShivratriMessages.items. Fourth, a second populateAds call does not grow gridNames plus listNames beyond that count. Fifth, pressing Retry after the view has been destroyed does nothing and does not throw.

No new imports are needed, because AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo are already imported. The public constructor, the public static lists and the nested classes keep their names, so the host creating new RecommendedFragment2() for the "Entertainment" tab continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of app promotions from the shared Recommanded.appList. When the view is created
- * it checks for an active network; with none it only shows a dialog. With one, loadAds sorts
+ * it checks for an active network; with none it shows a dialog whose Retry button repeats the
+ * check and fills the screen once a network is back. With one, loadAds sorts
  * entries by "uid" into HomeScreen.extraAds, the static bannerAds and ShivratriMessages.items, and
  * onCreateView then shuffles the items and puts the extra entries at the front. setupAdViews
  * splits the items at random into parallel grid and list lists, binds the first banner entry to a
@@ -142,48 +143,12 @@
         bannerName=(TextView) view.findViewById(R.id.baneradappname);
         pictureImage=(ImageView)view.findViewById(R.id.image);
 
-        ConnectivityManager connMgr = (ConnectivityManager) getActivity()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, so the flag below is
-        // true for any active connection, whatever its type.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        boolean isWifiConn = networkInfo != null;
-        if(isWifiConn) {
-            // The order matters: loadAds clears and refills the lists, the shuffle mixes only the
-            // remaining entries, the extra entries go in front, and only then does setupAdViews
-            // read ShivratriMessages.items.
-            loadAds();
-
-            Collections.shuffle(ShivratriMessages.items);
-
-            // Each insert goes to index 0, which reverses the order; extraAds [A, B, C] turns
-            // shuffled items [X, Y] into [C, B, A, X, Y]. The extra entries are then split at
-            // random like any other item.
-            for(int i=0;i<HomeScreen.extraAds.size();i++)
-            {
-                ShivratriMessages.items.add(0,HomeScreen.extraAds.get(i));
-            }
-
-            setupAdViews();
-
-
+        if(isNetworkAvailable()) {
+            populateAds();
         }
         else
         {
-            // Without a network the lists stay empty and the recyclers get no adapter; the only
-            // button just dismisses the dialog.
-            AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check Internet Connection...");
-            builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog=builder.create();
-            alertDialog.show();
-
-
+            showNoNetworkDialog();
         }
 
         // The inflated view is returned on both paths, whether or not ads were set up.
@@ -208,6 +173,80 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * True for any active connection, whatever its type.
+     */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network.
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null;
+    }
+
+    /**
+     * Fills the banner, grid and list. It runs from onCreateView and again from the Retry button;
+     * loadAds and setupAdViews clear their lists first, so a second run does not duplicate entries.
+     */
+    private void populateAds()
+    {
+        // The order matters: loadAds clears and refills the lists, the shuffle mixes only the
+        // remaining entries, the extra entries go in front, and only then does setupAdViews
+        // read ShivratriMessages.items.
+        loadAds();
+
+        Collections.shuffle(ShivratriMessages.items);
+
+        // Each insert goes to index 0, which reverses the order; extraAds [A, B, C] turns
+        // shuffled items [X, Y] into [C, B, A, X, Y]. The extra entries are then split at
+        // random like any other item.
+        for(int i=0;i<HomeScreen.extraAds.size();i++)
+        {
+            ShivratriMessages.items.add(0,HomeScreen.extraAds.get(i));
+        }
+
+        setupAdViews();
+    }
+
+    /**
+     * Without a network the lists stay empty and the recyclers get no adapter. "Ok" just dismisses
+     * the dialog; "Retry" checks again and either fills the screen or shows the dialog once more.
+     */
+    private void showNoNetworkDialog()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage("Check Internet Connection...");
+        builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Retry",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog can outlive the view; without it there is nothing to fill, and the
+                // next onCreateView checks the network anyway.
+                if(!isAdded() || getView()==null)
+                {
+                    return;
+                }
+                if(isNetworkAvailable())
+                {
+                    populateAds();
+                }
+                else
+                {
+                    showNoNetworkDialog();
+                }
+            }
+        });
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -265,8 +304,8 @@
         // without adapters.
         try {
 
-            // These are instance lists; clearing them first keeps a repeated call from appending
-            // to the previous split.
+            // These are instance lists; a Retry from the no-network dialog calls this again, and
+            // clearing them first keeps it from appending to the previous split.
             gridAppNames.clear();
             gridNames.clear();
             gridUrls.clear();
